The tests for the add and change screens only cover forms that are filled in. Nothing checks what happens when the user leaves things out. An add press on an empty form should store nothing, show no snackbar and make going back reload no list. A note added with no time, or with a time picked and then cancelled, should be stored but get no reminder job. A note stored without a time should open in the change screen showing the select-time prompt. These are the inputs most likely to break quietly, so they need their own checks.

The class drives the add and change screens through Robolectric against the real NoteDatabase. Each test but backWithoutAddingTellsNoListToReload covers a filled-in form. The first test types a title, then a text, and checks the stored notes and the "added" snackbar. The time tests always pick 15 March of next year. The reminder test picks either a past time or a future one. What happens when the user leaves something out shows up only in passing.

The blank case appears as an aside in the first test. After the text-only note is added, a second click on the add button is said to have nothing to store, and that is folded into the count of three. That check is indirect. It runs right after a successful add, so the fields had just been cleared by the app. It never checks the snackbar area after the empty click. It never checks whether going back from a screen that stored nothing posts a reload. backWithoutAddingTellsNoListToReload checks the reload, but only on a screen where the add button was never pressed. A screen where the add button was pressed on empty fields is a different path. A careless change could treat the press itself as "something changed" and post the event.

The missing-time cases are not covered at all. Every note in the reminder test has a time, past or future. The first test adds "Buy milk" without touching the time sheet and gets the "added" snackbar, but it never asks WorkManager whether a job was enqueued. The cancel path in timeSheetOpensFullHeightAndHandsBackTheTimeOrNone checks only that the prompt text comes back. It never adds a note afterwards, so a cancelled time that still lives in the screen's state and gets scheduled would go unnoticed. On the change screen, the only stored note has a time, so "02.04.<year> 13:05" is the only stored time that is checked. A note stored with a null time, which db.addNote plainly accepts since the first test does exactly that, is never opened there.

I want one test for each of these gaps. Each should state its case in its name rather than be tucked into a longer scenario. Several of them need the add screen opened from a known colour list, so that db.getNotesByCategory("yellow") is the place to look for what was stored. The first test already does that in three lines: open the list, click the fab, open the started activity. I give those three lines a small helper next to open(). The helper uses open() for both screens, so both controllers land in opened and closeScreens still takes them down. The first test keeps its own inline version, because I am not changing what it does.

The blank-form test opens the add screen from the yellow list and clicks the add button with nothing typed. After idling, snackbars on clRootView must be an empty list, since the helper's comment already says an empty list means no snackbar is on screen. getNotesByCategory("yellow") must be empty. The back press must leave the ListReloads count at 0. I wrap the back press in the same try/finally the first test uses, so a failing assertion cannot leave the listener on the default bus. As an example, take a fresh database where the only action is one empty click. The yellow list has size 0, snackbars returns [], and the reload count is 0. If a future change stored an empty note, the size would be 1 and the test would say so directly, instead of as a count of four buried in the first test.

For the change screen I store a red note named "Someday" with a null time and open ChangeNoteActivity with it as the "Note" extra, the same way the existing change test does. tvNotificationTime must read the select_notification_time string. I then pick the time through pickTime and expect "15.03.<year> 21:30". That shows a note that starts without a time can still get one, and that the screen does not crash while formatting a null time. With the current change test, a null time never reaches the formatting code at all.

The reminder test needs WorkManager initialised before reminders() can query it. I repeat the startup-provider line from the future-time test rather than moving it into a shared setup. Only the tests that touch WorkManager should pay for it, and the existing comment on that line explains why it is there.

The test then adds "No time" with the time sheet untouched. Right after that add I check for exactly the "added" snackbar. That check is safe because the first test shows exactly that outcome for a single untimed add. Next I open the sheet, pick a time, reopen it and press cancel. The prompt must be back, just as the existing add-screen cancel check expects. Then I add "Cancelled time".

At the end, the yellow list must hold two notes in insertion order, "No time" at index 0 and "Cancelled time" at index 1. The first test relies on the same order when it reads indexes 1 and 2. reminders() must return an empty list. Consider what the current suite says for this input. Nothing fails even if the cancelled pick of 15 March at 21:30 were still enqueued, because no test looks at WorkManager after a cancel. With the new test, that mistake gives reminders().size() of 1 against an expected 0.

I avoid assertions whose outcome these lines do not already establish. After the second add I assert no snackbar list, because I cannot tell whether the first snackbar is still in the tree. I do not test a time picked on an empty form. Whether that counts as a note or shows an error is not settled anywhere in this class. Whitespace-only titles are left out for the same reason. Each new assertion is either the mirror of an existing one or follows from the empty-click behaviour the first test already leans on.

The class comment lists what the suite covers, so it gains a sentence for the left-out inputs. The existing tests, their comments and the remark about opened.get(0) in the time-sheet test are untouched. That test still opens only one screen. No import is needed. List.of, assertEquals, Note, EventBus and Shadows are all already in use.

@@ -4,7 +4,9 @@
  * screen shows an "added" snackbar and clears its fields, and going back posts an event the list
  * can reload on. The time sheet sets, keeps across recreation and clears the reminder time. A
  * future time enqueues a WorkManager job whose worker posts a notification. Every screen opened
- * through open() is recorded so closeScreens can take it down after each test.
+ * through open() is recorded so closeScreens can take it down after each test. Inputs left out are
+ * covered too: an empty form stores nothing, a note without a time or with a cancelled time gets no
+ * reminder job, and a note stored without a time shows the prompt on the change screen.
  */
 package pyt.kvasik.vlad.e_matrix;
 
@@ -112,6 +114,13 @@
         return c.get();
     }
 
+    /** Opens the list of the given colour and then the add screen its fab starts. */
+    private AddNoteActivity addFrom(String color) {
+        NotesListActivity list = open(NotesListActivity.class, new Intent(app, NotesListActivity.class).putExtra("color", color));
+        list.findViewById(ViewIds.fab).performClick();
+        return open(AddNoteActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
     private static void type(Activity a, int field, String text) {
         ((TextView) a.findViewById(field)).setText(text);
     }
@@ -200,6 +209,26 @@
             EventBus.getDefault().unregister(reloads);
         }
         assertEquals(1, reloads.count);
+    }
+
+    @Test
+    public void addOnAnEmptyFormStoresNothingShowsNothingAndBackReloadsNoList() {
+        AddNoteActivity add = addFrom("yellow");
+        // Nothing is typed, so the click has no note to store and nothing to report.
+        add.findViewById(ViewIds.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), snackbars(add.findViewById(ViewIds.clRootView)));
+        assertEquals(0, db.getNotesByCategory("yellow").size());
+
+        ListReloads reloads = new ListReloads();
+        EventBus.getDefault().register(reloads);
+        try {
+            add.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(reloads);
+        }
+        // Pressing add on an empty form is no change a list has to reload for.
+        assertEquals(0, reloads.count);
     }
 
     @Test
@@ -265,6 +294,18 @@
         picker(change).requireView().findViewById(ViewIds.cancelButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(change.getString(R.string.select_notification_time), text(change, ViewIds.tvNotificationTime));
+    }
+
+    @Test
+    public void changeScreenShowsThePromptForANoteStoredWithoutATime() {
+        db.addNote("red", null, "Someday", "");
+        Intent intent = new Intent(app, ChangeNoteActivity.class).putExtra("Note", db.getNotesByCategory("red").get(0));
+        ChangeNoteActivity change = open(ChangeNoteActivity.class, intent);
+        assertEquals(change.getString(R.string.select_notification_time), text(change, ViewIds.tvNotificationTime));
+        // A note that starts without a time can still be given one.
+        change.findViewById(ViewIds.llNotificationTime).performClick();
+        pickTime(change);
+        assertEquals("15.03." + year + " 21:30", text(change, ViewIds.tvNotificationTime));
     }
 
     @Test
@@ -326,4 +367,34 @@
         // The title is the note's name and content joined by a newline.
         assertEquals("Dentist\nat 10", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void noteWithoutATimeOrWithACancelledTimeIsStoredWithoutAReminder() throws Exception {
+        // WorkManager is initialised the way the startup provider does it on a device.
+        app.getContentResolver().acquireContentProviderClient("pic.kvasik.vlad.e_matrix.androidx-startup").close();
+        AddNoteActivity add = addFrom("yellow");
+        // The time sheet is never opened for this note.
+        type(add, ViewIds.titleEdit, "No time");
+        add.findViewById(ViewIds.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(add.getString(R.string.added)), snackbars(add.findViewById(ViewIds.clRootView)));
+
+        // A time is picked and then cancelled, so the next note has no time either.
+        add.findViewById(ViewIds.notificationTimeLayout).performClick();
+        pickTime(add);
+        add.findViewById(ViewIds.notificationTimeLayout).performClick();
+        picker(add).requireView().findViewById(ViewIds.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(add.getString(R.string.select_notification_time), text(add, ViewIds.notificationTimeText));
+        type(add, ViewIds.titleEdit, "Cancelled time");
+        add.findViewById(ViewIds.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<Note> yellow = db.getNotesByCategory("yellow");
+        assertEquals(2, yellow.size());
+        assertEquals("No time", yellow.get(0).getName());
+        assertEquals("Cancelled time", yellow.get(1).getName());
+        // Neither note has a time, so no reminder job may exist, not even for the cancelled pick.
+        assertEquals(0, reminders().size());
+    }
 }
